When an analytics event is dropped because its JSON cannot be built, five of the recording methods log only an array's type and hash, so the log never says what went wrong. The cause is that almost every method carries its own copy of the build, send and log steps, and the copies have drifted apart. Please rework the recorder so all events are built, sent and logged on failure in one way, with the exception itself reaching the log every time. Event names, dimensions, metrics and the Robust checks must stay exactly as they are.

The recorder's job is to turn a call such as recordPlaySuccess into one call to AdUtils.reportEvent. Today most methods do the whole job alone: open a try, create a JSONObject, put the dimensions, perhaps create a second JSONObject for the metrics, send, and catch JSONException with a log line. Only the stop and release costs already share a body, through recordCost.

The copies no longer agree. recordPlaySuccess, recordPlayFail, recordPrepareTime, recordFirstFrameTime and recordH265EnableRealPlayAddrType interpolate e.stackTrace into the message. That property is an array of StackTraceElement, and an array in a string template prints as its type and a hash. recordVideoInfo, recordBadCodec and recordCost pass the exception as a third argument to Logger.e, which is clearly the intended form.

Take a failure inside recordPlaySuccess. Under the present lines the message reads "error in recordPlaySuccess: [Ljava.lang.StackTraceElement;@" followed by some hex digits, and neither the exception's message nor a single frame is in it. Afterwards the message is "error in recordPlaySuccess" and the exception travels beside it, exactly as recordVideoInfo does now.

Such failures should be rare, since the values put here are names, flags and integers, and JSONObject mostly objects to null keys and non-finite numbers. That rarity is a reason to get the log right: when the event is dropped, this line is the only trace of it, and there may be no second chance to see the cause.

I could correct the five log calls and stop there. That would cure the symptom but leave the same steps written out in method after method, ready to drift again with the next event somebody adds. The better cure is a single private function that takes the name to log, the event name, the dimensions and an optional cost, and owns the try, the JSON objects, the send and the catch. Each recording method then states only what is particular to its event.

For the dimensions I choose a vararg of key and value pairs over a lambda that fills a JSONObject. Pairs keep each call declarative, and no method needs to touch JSONObject any more. The value type has to be Any?, so strings and booleans go through the same put overload that takes an object. A boolean put that way still ends up as a JSON boolean, and the string "true" in is_success remains a string, which matters because that dimension is deliberately not a boolean. A null value also behaves as it does for an object put today.

The cost is an Int? that defaults to null. When it is null, the metrics argument must be null, as it is now for the play result, resolution, address and bad codec events. The test has to be for null and not for a positive number, because a prepare or stop that takes zero still has to send a metrics object with "time" set to 0. Since the parameter follows the vararg, callers have to name it, which reads well at the timing events.

A concrete timing case: recordPrepareTime with cost 350 and the H.265 flag true currently sends player_prepare_time_cost with the player's name, is_h265 true, and metrics holding "time" as 350. With the shared function the extra object gets the same two keys in the same order and the metrics object gets 350 untouched. Likewise recordVideoInfo with 720 and 1280 still joins them into "720-1280" under video_info_w_h, with null metrics.

recordFirstFrameTime needs more care than the rest. Its debug line under VideoPlayFlow sits inside the try, after the send, so it is only written when the event has gone out. If I simply called the shared function and then logged, a dropped event would still produce a debug line claiming a first frame report. So the shared function returns a Boolean, true after the send and false after a JSONException, and the debug line depends on it. The other methods can ignore the result.

The Robust checks stay in the individual methods. Each one passes its own arguments and its own number, so it cannot be shared without changing what a hot fix sees. recordBadCodec and the cost path have no such check today, and I leave that as it is; adding one would be a separate decision with a number to be assigned.

The failure text of the cost path is a small trap. It says "error in" followed by the event name, while the other methods use the method name. Passing a separate name for logging keeps both habits intact: recordCost hands over the event name twice, once to log and once to send. Apart from the five corrected messages, no log text moves.

Nothing changes for callers in how they use the recorder. AsyncPlayer hands recordReleaseTime an elapsed uptime as an Int, and CodecUtils hands recordBadCodec a codec name; both still compile and send the same events. The PlayerInfoListener signatures are untouched, since the implementation is private and the shared function is private within it. The header comment does need attention, because it says each method builds its own JSON, and that stops being true once the methods only supply the contents.

One ordering detail deserves a thought. The dimension values are now worked out before the shared function enters its try, whereas today PlayerNames.playerName runs inside it. That would matter only if the lookup itself threw a JSONException, which is improbable for a name lookup; any other exception escapes in both arrangements. The page dimension is still read from PlayerTags.playerTag when the report is made, just before the send.

A test should pin the payloads rather than the structure: for each method, the event name, the exact keys and value types, and whether the metrics argument is null. I would include a zero cost, the string form of is_success beside the boolean form of is_h265, and the 720 by 1280 case. If the JSON building can be made to fail in a test, it should confirm that the logger receives the exception object, that no event is sent, and that the first frame debug line stays silent.

@@ -1,9 +1,10 @@
 /*
  * Turns player lifecycle measurements into analytics events through AdUtils.reportEvent. Callers
  * reach the single CostRecorderImpl only through the PlayerInfoListener-typed recorder field,
- * which keeps the implementation private. Each method builds an extra JSON of dimensions, such as
- * the player type name from PlayerNames and H.265 flags. Timing methods also build a metrics JSON
- * that holds the cost under "time". All but the stop, release and bad-codec paths first offer the
+ * which keeps the implementation private. Each method supplies the dimensions of its event, such as
+ * the player type name from PlayerNames and H.265 flags, and sendEvent builds the extra JSON from
+ * them. Timing methods also pass a cost, which is sent in a metrics JSON that holds it under
+ * "time". All but the stop, release and bad-codec paths first offer the
  * call to a Robust patch. A JSONException while building is logged and the event is dropped.
  */
 package video.player.report
@@ -35,31 +36,25 @@
             if (PatchProxy.proxy(arrayOf<Any>(playerType),this, changeQuickRedirect, false, 19043).isSupported) {
                 return
             }
-            try {
-                val extraJson = JSONObject()
-                extraJson.put("player_type", PlayerNames.playerName(playerType))
+            sendEvent(
+                "recordPlaySuccess", "video_play_result",
+                "player_type" to PlayerNames.playerName(playerType),
                 // Success and failure share the video_play_result event and differ only in
                 // is_success, which is sent as the string "true" or "false" rather than a JSON
                 // boolean.
-                extraJson.put("is_success", "true")
-                AdUtils.reportEvent("video_play_result", extraJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder","error in recordPlaySuccess: ${e.stackTrace}")
-            }
+                "is_success" to "true"
+            )
         }
 
         override fun recordPlayFail(playerType: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(playerType),this, changeQuickRedirect, false, 19048).isSupported) {
                 return
             }
-            try {
-                val extraJson = JSONObject()
-                extraJson.put("player_type", PlayerNames.playerName(playerType))
-                extraJson.put("is_success", "false")
-                AdUtils.reportEvent("video_play_result", extraJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder","error in recordPlayFail: ${e.stackTrace}")
-            }
+            sendEvent(
+                "recordPlayFail", "video_play_result",
+                "player_type" to PlayerNames.playerName(playerType),
+                "is_success" to "false"
+            )
         }
 
         // Prepare time goes to player_prepare_time_cost, with cost as the "time" metric and the
@@ -68,42 +63,34 @@
             if (PatchProxy.proxy(arrayOf<Any>(playerType,cost,isH265Non264),this, changeQuickRedirect, false, 19049).isSupported) {
                 return
             }
-            try {
-                val extraJson = JSONObject()
-                extraJson.put("player_type", PlayerNames.playerName(playerType))
-                extraJson.put("is_h265", isH265Non264)
-
-                val metricsJson = JSONObject()
+            sendEvent(
+                "recordPrepareTime", "player_prepare_time_cost",
+                "player_type" to PlayerNames.playerName(playerType),
+                "is_h265" to isH265Non264,
                 // cost is sent exactly as given; no unit conversion happens here.
-                metricsJson.put("time", cost)
-                AdUtils.reportEvent("player_prepare_time_cost", extraJson, metricsJson, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder","error in recordPrepareTime: ${e.stackTrace}")
-            }
+                cost = cost
+            )
         }
 
         override fun recordFirstFrameTime(urlType: Int, cost: Int, isH265: Boolean,hasReadCache:Boolean) {
             if (PatchProxy.proxy(arrayOf<Any>(urlType,cost,isH265,hasReadCache),this, changeQuickRedirect, false, 19045).isSupported) {
                 return
             }
-            try {
-                val extraJson = JSONObject()
+            val sent = sendEvent(
+                "recordFirstFrameTime", "feed_first_frame_time_cost",
                 // urlType is named through PlayerNames.playerName in the same way as playerType in
                 // the other methods.
-                extraJson.put("player_type", PlayerNames.playerName(urlType))
-                extraJson.put("is_h265", isH265)
-                extraJson.put("has_read_cache", hasReadCache)
+                "player_type" to PlayerNames.playerName(urlType),
+                "is_h265" to isH265,
+                "has_read_cache" to hasReadCache,
                 // page is the value of PlayerTags.playerTag at the time of reporting.
-                extraJson.put("page", PlayerTags.playerTag)
-
-                val metricsJson = JSONObject()
-                metricsJson.put("time", cost)
-                AdUtils.reportEvent("feed_first_frame_time_cost", extraJson, metricsJson, null)
+                "page" to PlayerTags.playerTag,
+                cost = cost
+            )
+            if (sent) {
                 // After the event is sent, the same values are also logged under the VideoPlayFlow
-                // debug tag.
+                // debug tag. A dropped event leaves no such line.
                 Logger.d("VideoPlayFlow", "first frame useH265 $isH265, hasReadCache $hasReadCache, cost $cost")
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder","error in recordFirstFrameTime: ${e.stackTrace}")
             }
         }
 
@@ -111,31 +98,25 @@
             if (PatchProxy.proxy(arrayOf<Any>(width, height),this, changeQuickRedirect, false, 19042).isSupported) {
                 return
             }
-            try {
-                val extraJson = JSONObject()
+            sendEvent(
+                "recordVideoInfo", "video_info_distribution_graph",
                 // Width and height are joined into one dimension string, so 720 and 1280 give
                 // "720-1280" and the event carries a single value per resolution.
-                extraJson.put("video_info_w_h", width.toString() + "-" + height)
-                AdUtils.reportEvent("video_info_distribution_graph", extraJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder","error in recordVideoInfo", e)
-            }
+                "video_info_w_h" to width.toString() + "-" + height
+            )
         }
 
         override fun recordH265EnableRealPlayAddrType(addrPosition: Int, isH265: Boolean) {
             if (PatchProxy.proxy(arrayOf<Any>(addrPosition, isH265),this, changeQuickRedirect, false, 19041).isSupported) {
                 return
             }
-            try {
-                val extraJson = JSONObject()
+            sendEvent(
+                "recordH265EnableRealPlayAddrType", "h265_enable_real_play_addr",
                 // addrPosition is labelled through PlayerNames.playerName and stored under
                 // player_type.
-                extraJson.put("player_type", PlayerNames.playerName(addrPosition))
-                extraJson.put("is_h265", isH265)
-                AdUtils.reportEvent("h265_enable_real_play_addr", extraJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder","error in recordH265EnableRealPlayAddrType: ${e.stackTrace}")
-            }
+                "player_type" to PlayerNames.playerName(addrPosition),
+                "is_h265" to isH265
+            )
         }
 
         // Stop and release costs skip the patch check and share recordCost, differing only in the
@@ -150,27 +131,37 @@
 
         // Reports the codec name under player_bad_codec, without a patch check.
         override fun recordBadCodec(codecName: String) {
-            try {
-                val extraJson = JSONObject()
-                extraJson.put("codec_name", codecName)
-                AdUtils.reportEvent("player_bad_codec", extraJson, null, null)
-            } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in recordBadCodec", e)
-            }
+            sendEvent("recordBadCodec", "player_bad_codec", "codec_name" to codecName)
         }
 
         // Builds the shared shape for plain timing events: the player type name as the extra
         // dimension and cost as the "time" metric. A JSONException is logged together with the
         // event name.
         private fun recordCost(event: String, playerType: Int, cost: Int) {
+            sendEvent(event, event, "player_type" to PlayerNames.playerName(playerType), cost = cost)
+        }
+
+        // Every event leaves through here. The dimensions become the extra JSON, and a non-null
+        // cost, zero included, becomes the "time" metric; without one the metrics stay null.
+        // Returns true once the event is sent. On a JSONException the event is dropped, the
+        // exception is logged under source, and the result is false.
+        private fun sendEvent(
+            source: String,
+            event: String,
+            vararg dimensions: Pair<String, Any?>,
+            cost: Int? = null
+        ): Boolean {
             try {
                 val extraJson = JSONObject()
-                extraJson.put("player_type", PlayerNames.playerName(playerType))
-                val metricsJson = JSONObject()
-                metricsJson.put("time", cost)
+                for ((key, value) in dimensions) {
+                    extraJson.put(key, value)
+                }
+                val metricsJson = if (cost != null) JSONObject().put("time", cost) else null
                 AdUtils.reportEvent(event, extraJson, metricsJson, null)
+                return true
             } catch (e: JSONException) {
-                Logger.e("PlayInfoRecorder", "error in $event", e)
+                Logger.e("PlayInfoRecorder", "error in $source", e)
+                return false
             }
         }
 
